Scaled sizes can only be asked for in whole steps today. A half-step border, a 1.5-step gap or a 12.5-step text size has to be rounded, or written as plain dp or sp, which then no longer follows the screen-size scaling around it.

Let callers use fractional sizes, Float or Double, with the existing `sdp` and `ssp` properties. Accept Float sizes wherever a size is passed along with a composer, including the height helper for Java. In-between values should fall proportionally between their whole neighbours, and everything that whole numbers give today must stay the same.

Every way into this helper takes an Int. The composable `a` takes `sdp: Int`, `Int.sdp` and `Int.ssp` are extensions on Int, and the forms that take a composer (`getSdp`, `height`, `b`) do the same. So `1.5.sdp` does not compile, and neither does `SdpHelperKt.getSdp(0.5f, composer)`. The cause is simple: a size is resolved by looking up a dimen, and the dimens exist for whole numbers only.

This matters most at the small end. Callers in the program already use a size of 1 for border strokes and small steps for tight padding, and there the distance between one step and the next is a large part of the size itself. Someone who wants something thinner than 1 or between 1 and 2 can round, or drop to a plain dp value. The second choice looks right on one screen and drifts on others, because it skips the scaled dimen altogether.

The value in between has to come from the two whole values around it. I take the floor of the input as `step`, resolve that and `step + 1` through the existing Int form, and move between the two by the fractional part. The lookup, the division by density and the fallback to `sdp.toFloat()` all stay in one place, and the new form only combines their results.

An obvious alternative is to multiply the value of one step by the fraction, so 1.5 would be one and a half times the value for 1. That assumes the dimens are exactly linear. They are probably close to it, but resource values are rounded, and the error would grow with the size: 300.5 built from the first step could miss the real values for 300 and 301. Staying between the actual neighbours cannot drift like that, and it meets the whole-number results exactly at each step.

Take a device where the dimens for 1 and 2 resolve to 1.2 and 2.4 dp. Today `1.sdp` gives 1.2 dp, `2.sdp` gives 2.4 dp, and nothing can be asked for in between. With the new form `1.5.sdp` has step 1 and fraction 0.5, so it gives 1.2 plus half of 1.2, which is 1.8 dp. For `0.5.sdp` the lower neighbour is 0, which has no dimen and stays 0, so the result is half of 1.2, or 0.6 dp. If neither dimen can be found, the Int form falls back to 1 and 2, and 1.5 comes out as 1.5.

The edges need care. Named steps run from -60 to 600, and whole numbers beyond them come back unchanged, so a fractional value below -60 or above 600 also returns as it is. Without that check, 600.5 would mix a scaled 600 with an unscaled 601. A whole value such as 600f has fraction zero and returns the lower result directly, so 16f gives exactly what 16 gives and 600f never reads past the end. Negative values work because floor rounds downwards: -1.5 has step -2 and fraction 0.5, which lands midway between -2 and -1. An infinite value leaves by the range check, and NaN stays NaN.

For existing callers the risk lies in overload choice, since the new forms share names with the old ones. Kotlin does not turn an Int into a Float by itself, so an Int argument still selects the Int form. In Java an int argument fits both, but the int parameter is the more specific one, so `SdpHelperKt.a(1, composer)` and a `height` call with 128 still resolve as they do now. The Int forms themselves keep their bodies.

On the Kotlin side both Float and Double get `sdp` and `ssp`, because a bare `1.5` is a Double and having to write `1.5f` would be an annoying trap. The Double properties just convert and reuse the Float ones. The composer forms take Float only, which is also what `a` returns. `Float.ssp` ends in `.sp` like the whole-number text size, so the user's font scale still applies. I leave `resolveSdp` alone: it is only another name for `Int.sdp`, and a second spelling for fractions adds nothing.

A test should pin that 16f and 16 agree, that 1.5f is the mean of the results for 1 and 2, that 0.5f is half the result for 1, and that -1.5f lies midway between -2 and -1. It should also check both ends of the range: 600f equals 600, while 600.5f and -60.5f come back unchanged. The comparisons between neighbours want a small tolerance, as this is Float arithmetic. One Java call with an int literal would guard the overload choice.

@@ -14,9 +14,14 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 @Composable
 fun a(sdp: Int): Float = SdpHelperKt.a(sdp, currentComposer)
+
+/** [sdp] may lie between two whole steps, for example 1.5f. */
+@Composable
+fun a(sdp: Float): Float = SdpHelperKt.a(sdp, currentComposer)
 
 @Composable
 fun b(sdp: Int): TextUnit =
@@ -26,6 +31,15 @@
 val Int.sdp: Dp @Composable get() = a(this).dp
 
 val Int.ssp: TextUnit @Composable get() = b(this)
+
+val Float.sdp: Dp @Composable get() = a(this).dp
+
+// Used directly as sp, so the user's font scale applies here as well.
+val Float.ssp: TextUnit @Composable get() = a(this).sp
+
+val Double.sdp: Dp @Composable get() = toFloat().sdp
+
+val Double.ssp: TextUnit @Composable get() = toFloat().ssp
 
 val Int.resolveSdp: Dp @Composable get() = sdp
 
@@ -60,15 +74,45 @@
         }
     }
 
+    /**
+     * Like the whole-number form, for an [sdp] that may lie between two steps. There are dimens for
+     * whole numbers only, so a value in between is taken proportionally from its two neighbours.
+     */
+    @JvmStatic
+    fun a(sdp: Float, composer: Composer): Float {
+        // There are no dimens outside this range, so the value comes back unchanged as dp.
+        if (sdp < -60f || sdp > 600f) return sdp
+
+        val step = floor(sdp).toInt()
+        val fraction = sdp - step
+        val lower = a(step, composer)
+        // A whole number needs no neighbour, and 600 has no dimen above it.
+        if (fraction == 0f) return lower
+
+        return lower + (a(step + 1, composer) - lower) * fraction
+    }
+
     @JvmStatic
     fun getSdp(sdp: Int, composer: Composer): Dp = a(sdp, composer).dp
+
+    @JvmStatic
+    fun getSdp(sdp: Float, composer: Composer): Dp = a(sdp, composer).dp
 
     /** [modifier] with the height of [sdp], for Java callers (height takes a Dp, which Java can't pass). */
     @JvmStatic
     fun height(modifier: Modifier, sdp: Int, composer: Composer): Modifier = modifier.height(a(sdp, composer).dp)
 
+    /** As above, for an [sdp] that may lie between two whole steps. */
+    @JvmStatic
+    fun height(modifier: Modifier, sdp: Float, composer: Composer): Modifier = modifier.height(a(sdp, composer).dp)
+
     @JvmStatic
     @JvmName("b")
     fun b(sdp: Int, changed: Int, composer: Composer): TextUnit =
         a(sdp, composer).sp
+
+    @JvmStatic
+    @JvmName("b")
+    fun b(sdp: Float, changed: Int, composer: Composer): TextUnit =
+        a(sdp, composer).sp
 }
